The status codes can only be asked whether a build request is still running. Code that tracks a request also needs to know whether it has ended, and whether it ended in failure rather than by completing or being cancelled. Today each caller has to work that out alone. Please let the status codes answer both questions, with a missing status counting as neither finished nor failed.

The check I start from is isInProgressOrFinishing, which returns true when isInProgress does or when the status is DOWNLOADING. It answers one question: is the request still moving. The opposite question, whether it has come to rest and how, has no direct answer there. BuildStatus hands out a StatusCode through getStatus and BuildTracker takes one as a parameter, so code around them probably has to decide when to stop waiting and whether to report an error. Without a shared answer, each such place negates the existing check or compares against individual failure constants.

Negating the check is nearly right, but it has a trap. For null, the comparison with DOWNLOADING is false, and isInProgress(null) is probably false as well, since a plain comparison would give that; I should confirm it. The negation is then true, so a request whose status is unknown looks finished. A finished check should therefore rule out null itself before it negates. A list of failure constants kept by a caller has a different weakness: it silently goes out of date when a more specific failure code is added.

I define isFinished as a non-null status for which isInProgressOrFinishing is false, and isFailed as a finished status that is neither COMPLETE nor CANCELLED. I considered spelling out every failure constant in isFailed, and also testing whether the name starts with FAILED. The explicit list would need care with each new constant, and the name test ties behaviour to spelling. Building on the existing check means a status is never both running and finished, and a new failure code is recognised without further work. The price is that a new running phase which nobody adds to the in-progress checks would be taken for a failure. That rule is not obvious to someone adding a constant, so I state it in the enum's own Javadoc, where such a person is most likely to look.

Take DOWNLOADING: isInProgressOrFinishing returns true now and keeps doing so, so isFinished and isFailed both give false. Take CANCELLED, assuming isInProgress is false for it, as its name suggests: the existing check gives false, isFinished gives true and isFailed gives false, because a cancelled request did not go wrong. FAILED under the same assumption gives true for both new checks. Null gives false for both, because isFinished stops at the null comparison and isFailed relies on isFinished.

The body of isInProgressOrFinishing stays as it is, so callers of it get the same answers, and both additions are static methods in the same shape. A test should go through all constants and pin that exactly one of isInProgressOrFinishing and isFinished holds for each, that isFailed is false for COMPLETE and CANCELLED, and that it is true for every constant whose name begins with FAILED. Null deserves its own case for both checks. Looping over values() makes the test catch a forgotten running phase as well, provided the expected running constants are written out in the test.

@@ -4,6 +4,10 @@
 
 /**
  * Status codes of build service server.
+ * <p>
+ * A code which is not covered by {@link #isInProgressOrFinishing(StatusCode)} counts as finished,
+ * and as failed unless it is {@link #COMPLETE} or {@link #CANCELLED}. A new code for a running
+ * phase has to be added to the "in progress" checks.
  */
 public enum StatusCode
 {
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Checks if code represents final status, whether request was completed, cancelled or failed.
+     *
+     * @param status
+     *            status code
+     * @return true, if finished; false for null, as nothing is known about the request
+     */
+    public static boolean isFinished(
+        StatusCode status)
+    {
+        return status != null && !isInProgressOrFinishing(status);
+    }
+
+    /**
+     * Checks if code represents any of "FAILED" statuses. Cancelled request is not a failed one.
+     *
+     * @param status
+     *            status code
+     * @return true, if failed
+     */
+    public static boolean isFailed(
+        StatusCode status)
+    {
+        return isFinished(status) && status != COMPLETE && status != CANCELLED;
+    }
+
+    /**
      * Parse status code definition.
      *
      * @param value
